On the order filter screen, the date rows, the date pickers and the preset grid can disagree about the chosen range. After a date is cleared, its picker still opens on the old day. Choosing a start later than the current end leaves a range that ends before it begins. Choosing a date by hand leaves the earlier preset stored as the choice. Please keep all three in step: a cleared date is forgotten, an end before the new start is cleared, and a hand-picked date drops the preset. The stored date text must keep its form.

The screen holds the range twice. The shared text in OrdersFragment.fromDate and OrdersFragment.toDate is what outlives the dialog, and the six integers fromDay to toYear are what seed the pickers. Beside those sit the two labels, the close and calendar icons, and the enabled state of the to row. Six places in this class bring some of that into line by hand: the restore when the view is created, each picker's callback, onDateClick, and the two close handlers. Each one updates its own subset, and the faults come from what each leaves out.

The first fault is in clearing. fromClose, toClose and the empty-title branch of onDateClick all empty the shared text and put the prompts back, but none of them touches the integers. The field comment says that fromDay 0 means no from date is known and that the from picker then opens on today. After a clear, fromDay is still the old day, so that rule never applies.

Take a range of "05-03-2024 " to "20-03-2024 " that was chosen with the pickers. Under the present lines, tapping the close icon on the to row sets toDate to the empty string and shows the prompt, while toDay, toMonth and toYear stay at 20, 3 and 2024. The next opening of the to picker is therefore seeded with 20 March 2024. With the integers derived from the empty text they become 0, 0 and 0, and the picker falls back to today.

The second fault is in the from callback. It writes a new fromDate and enables the to row, but it never looks at the end that is already there. With 5 to 10 March 2024 chosen, picking 15 March as the new start gives fromDate "15-03-2024 " while toDate remains "10-03-2024 ". The to picker takes the start as its earliest date, so it protects one order of picking, but changing the start afterwards goes around that protection.

The third fault is the preset. Both close handlers empty dateOption and rebuild the grid, because the range is no longer the one the preset produced. The picker callbacks change the range just as much and do neither. After "last week" and then a different start picked by hand, the stored option still names last week, and the grid is marked from that option whenever it is built.

I could patch each place: zero three integers here, add a comparison there, call setupDateAdapter in two more handlers. That fixes today's symptoms and leaves six partial copies of the same job, which is how the gaps arose. I prefer to treat the shared text as the only truth and have one method, refreshRange, derive everything else from it: the integers, labels, icons and the to row. A handler then only changes the text and asks for a refresh.

A second small method, onRangeEdited, covers changes made by hand. It empties dateOption, refreshes, and rebuilds the grid. Both pickers and both close icons end there. onDateClick must not use it, because a tapped preset has to remain the stored option, so it calls refreshRange directly after the preset has filled the text or the empty title has cleared it.

I keep the refresh out of getThisWeek, getpreviousweek and the other preset methods. MyOrdersTest calls getThisWeek and getpreviousweek on a fragment it has just constructed, with no view behind it, so anything there that touched a label would fail. They go on writing the shared text and nothing else.

For an end that falls before the new start, I choose to clear it instead of swapping the two dates or moving the end up to the start. Either alternative invents a date nobody picked. Clearing leaves an honest half-finished range: the to row shows its prompt and stays enabled. Apply probably then asks for the to date, since that is how it should treat a start without an end, but this is worth confirming on the screen.

The comparison goes by year, then month, then day, and an end on the same day as the start is kept, because a one-day range is valid. In the example above, picking 15 March finds the same year and month and 10 below 15, so toDate becomes empty. Picking 10 March leaves the end alone. An end on 5 January 2024 against a new start of 20 December 2023 is kept too, since the years settle it before the months are compared. When there is no end, toDay is 0 and there is nothing to drop.

The order inside the from callback matters. The comparison reads toDay, toMonth and toYear while they still describe the current end, and only then does onRangeEdited derive them again. Because every handler refreshes after changing the text, those fields are current whenever a picker returns.

Splitting the text keeps its present tolerance. The pickers write a trailing space and some presets do not, so spaces are removed from each part before parsing. One detail improves: today a failure halfway through can leave a new day beside an old month. Returning three zeros on any failure means the picker opens on today, while the text itself is still shown and the to row still follows the presence of a from date. The stored form, "%02d-%02d-%d " from the pickers, does not change.

Two visible differences follow from having one refresh. Opening the screen without dates now sets the prompt strings and icon visibility explicitly; the layout probably starts out that way already. More important, the host now receives an empty dateOption after a manual pick. OrdersFragment gets that value after toClose already, so it should cope, but how it uses the option still has to be checked.

Tests should pin the behaviour at the seams. A cleared to date should seed its picker with today, and so should both dates after fromClose or an empty title. A new start after the end should empty toDate, and a start on the same day should not. A manual pick should leave dateOption empty with no preset checked, while a preset tap should keep its title. Reopening with both dates stored should show both texts and an enabled to row, and reopening with none should show both prompts and a dimmed one.

@@ -86,7 +86,8 @@
     private OrderFilter data;
     /**
      * Day, month and year of the chosen from date, with the month counted from 1; fromDay 0 means
-     * no from date is known, and the from picker then opens on today.
+     * no from date is known, and the from picker then opens on today. These and the to fields
+     * below are only ever filled by refreshRange, from the shared range text.
      */
     private int fromDay = 0;
     private int fromMonth = 0;
@@ -236,45 +237,8 @@
         rvStatus.setAdapter(typeSelectionAdapter);
 
         setupDateAdapter();
-        // The to-date row stays disabled and dimmed until a from date exists, so a to date can
-        // never be picked first.
-        rlToDate.setEnabled(false);
-        rlToDate.setAlpha(0.5f);
-        // Restores a from date kept from an earlier opening. Text such as "05-03-" plus a year and
-        // a trailing space splits on '-' into day 5, month 3 and the year, with spaces removed
-        // before parsing. A parse failure is ignored, so any field parsed before it keeps its new
-        // value.
-        if (OrdersFragment.fromDate != null && !OrdersFragment.fromDate.equalsIgnoreCase("")) {
-            txtFromDate.setText(OrdersFragment.fromDate);
-            ivDateFromClose.setVisibility(View.VISIBLE);
-            ivDateFrom.setVisibility(View.GONE);
-            rlToDate.setEnabled(true);
-            rlToDate.setAlpha(1.0f);
-            try {
-                String afromData[] = OrdersFragment.fromDate.split("-");
-                fromDay = Integer.parseInt(afromData[0].replace(" ", ""));
-                fromMonth = Integer.parseInt(afromData[1].replace(" ", ""));
-                fromYear = Integer.parseInt(afromData[2].replace(" ", ""));
-            } catch (Exception e) {
-
-            }
-        }
-
-        // Same restore for the to date; whether the to row is enabled depends only on the from
-        // date above.
-        if (OrdersFragment.toDate != null && !OrdersFragment.toDate.equalsIgnoreCase("")) {
-            txtToDate.setText(OrdersFragment.toDate);
-            ivDateToClose.setVisibility(View.VISIBLE);
-            ivDateTo.setVisibility(View.GONE);
-            try {
-                String toData[] = OrdersFragment.toDate.split("-");
-                toDay = Integer.parseInt(toData[0].replace(" ", ""));
-                toMonth = Integer.parseInt(toData[1].replace(" ", ""));
-                toYear = Integer.parseInt(toData[2].replace(" ", ""));
-            } catch (Exception e) {
-
-            }
-        }
+        // Restores a range kept from an earlier opening, or shows both prompts when there is none.
+        refreshRange();
 
 
         // Opens the from picker on the stored from date, or on today when there is none; fromMonth
@@ -296,20 +260,16 @@
             Locale.setDefault(Locale.ENGLISH);
             fromDatePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, monthOfYear, dayOfMonth) -> {
                 frmDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                fromYear = year;
-                // monthOfYear from the picker is 0-based; it is stored here 1-based, and the click
-                // handler subtracts 1 again.
-                fromMonth = monthOfYear + 1;
-                fromDay = dayOfMonth;
-                // Writes the shared range start in day-month-year form with a trailing space; day
-                // 5 with monthOfYear 2 gives "05-03-" followed by the year. Picking a from date
-                // also enables the to row.
+                // Writes the shared range start in day-month-year form with a trailing space;
+                // monthOfYear is 0-based, so day 5 with monthOfYear 2 gives "05-03-" followed by
+                // the year.
                 OrdersFragment.fromDate = String.format("%02d-%02d-%d ", dayOfMonth, +(monthOfYear + 1), year);
-                txtFromDate.setText(OrdersFragment.fromDate);
-                ivDateFromClose.setVisibility(View.VISIBLE);
-                ivDateFrom.setVisibility(View.GONE);
-                rlToDate.setEnabled(true);
-                rlToDate.setAlpha(1.0f);
+                // A to date chosen for the old start may lie before the new one. It is dropped
+                // then, so that the user picks another.
+                if (endsBefore(dayOfMonth, monthOfYear + 1, year)) {
+                    OrdersFragment.toDate = "";
+                }
+                onRangeEdited();
             }, mYear, mMonth, mDay);
             // Only today or earlier can be chosen; init then sets the shown date again without a
             // change listener.
@@ -332,16 +292,10 @@
                 mDay = toDay;
             }
             Locale.setDefault(Locale.ENGLISH);
-            // On a pick, stores the to date 1-based and writes it to the shared toDate in the same
-            // form as the from date.
+            // On a pick, writes the shared toDate in the same form as the from date.
             toDatePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, monthOfYear, dayOfMonth) -> {
-                toYear = year;
-                toMonth = monthOfYear + 1;
-                toDay = dayOfMonth;
                 OrdersFragment.toDate = String.format("%02d-%02d-%d ", dayOfMonth, +(monthOfYear + 1), year);
-                txtToDate.setText("" + OrdersFragment.toDate);
-                ivDateToClose.setVisibility(View.VISIBLE);
-                ivDateTo.setVisibility(View.GONE);
+                onRangeEdited();
             }, mYear, mMonth, mDay);
 
             // The range start is parsed with its trailing space left on, since parse stops after
@@ -366,8 +320,8 @@
     /**
      * Rebuilds the five presets in fixed order (this week, last week, this month, this year, last
      * year) in a two-column grid. The one whose title equals OrdersFragment.dateOption, ignoring
-     * case, is marked checked. It is called again after a date is cleared, so the checks follow
-     * the shared option.
+     * case, is marked checked. It is called again after a date is cleared or picked by hand, so
+     * the checks follow the shared option.
      */
     private void setupDateAdapter() {
         List<DateModel> dateList = new ArrayList<>();
@@ -409,6 +363,84 @@
     }
 
 
+    /**
+     * Called after a picker or a close icon has changed the shared range. The preset no longer
+     * describes that range, so its choice is dropped and the grid rebuilt without a check.
+     */
+    private void onRangeEdited() {
+        OrdersFragment.dateOption = "";
+        refreshRange();
+        setupDateAdapter();
+    }
+
+    /**
+     * Brings the picker fields and both date rows in line with the shared range text. The to row
+     * is enabled only while a from date exists, so a to date can never be picked first.
+     */
+    private void refreshRange() {
+        int[] from = splitDate(OrdersFragment.fromDate);
+        fromDay = from[0];
+        fromMonth = from[1];
+        fromYear = from[2];
+        int[] to = splitDate(OrdersFragment.toDate);
+        toDay = to[0];
+        toMonth = to[1];
+        toYear = to[2];
+
+        boolean hasFrom = showDate(OrdersFragment.fromDate, R.string.select_from_date, txtFromDate, ivDateFromClose, ivDateFrom);
+        showDate(OrdersFragment.toDate, R.string.select_to_date, txtToDate, ivDateToClose, ivDateTo);
+        rlToDate.setEnabled(hasFrom);
+        rlToDate.setAlpha(hasFrom ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows one end of the range with its close icon, or the prompt with the calendar icon when
+     * the text is empty. Returns whether there was a date to show.
+     */
+    private boolean showDate(String text, int prompt, TextView label, ImageView close, ImageView icon) {
+        boolean chosen = text != null && !text.equalsIgnoreCase("");
+        label.setText(chosen ? text : getString(prompt));
+        close.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        icon.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        return chosen;
+    }
+
+    /**
+     * Splits day-month-year text into day, month and year, with the month counted from 1 and any
+     * spaces removed. Empty or unreadable text gives three zeros.
+     */
+    private int[] splitDate(String text) {
+        if (text == null || text.equalsIgnoreCase("")) {
+            return new int[3];
+        }
+        try {
+            String parts[] = text.split("-");
+            return new int[]{
+                    Integer.parseInt(parts[0].replace(" ", "")),
+                    Integer.parseInt(parts[1].replace(" ", "")),
+                    Integer.parseInt(parts[2].replace(" ", ""))};
+        } catch (Exception e) {
+            return new int[3];
+        }
+    }
+
+    /**
+     * Whether the current to date lies before the given day, with the month counted from 1. It is
+     * false when there is no to date or when both are the same day.
+     */
+    private boolean endsBefore(int day, int month, int year) {
+        if (toDay == 0) {
+            return false;
+        }
+        if (toYear != year) {
+            return toYear < year;
+        }
+        if (toMonth != month) {
+            return toMonth < month;
+        }
+        return toDay < day;
+    }
+
     public void setListener(WalletNavigationListener listener) {
         this.listener = listener;
     }
@@ -425,9 +457,8 @@
     /**
      * Called by the preset grid with the tapped title. The title is stored as the shared
      * dateOption and matched against the five preset strings to fill the shared range. An empty
-     * title instead clears both dates and disables the to row. Otherwise the range is split back
-     * into the day, month and year fields that seed the pickers and is shown in both rows. If
-     * splitting fails, the text is still shown and the to row is enabled.
+     * title instead clears both dates. Either way refreshRange then brings the rows and the
+     * picker fields in line with the shared range.
      */
     @Override
     public void onDateClick(String text, String optioon) {
@@ -446,47 +477,10 @@
             getLastYear();
         }
         if(text.equalsIgnoreCase("")){
-            txtFromDate.setText(R.string.select_from_date);
-            txtToDate.setText(R.string.select_to_date);
-            ivDateFromClose.setVisibility(View.GONE);
-            ivDateFrom.setVisibility(View.VISIBLE);
-            ivDateToClose.setVisibility(View.GONE);
-            ivDateTo.setVisibility(View.VISIBLE);
-            rlToDate.setEnabled(false);
-            rlToDate.setAlpha(0.5f);
             OrdersFragment.fromDate ="";
             OrdersFragment.toDate="";
-
-        }else {
-            try {
-                String afromData[] = OrdersFragment.fromDate.split("-");
-                fromDay = Integer.parseInt(afromData[0].replace(" ", ""));
-                fromMonth = Integer.parseInt(afromData[1].replace(" ", ""));
-                fromYear = Integer.parseInt(afromData[2].replace(" ", ""));
-                rlToDate.setEnabled(true);
-                rlToDate.setAlpha(1.0f);
-                String toData[] = OrdersFragment.toDate.split("-");
-                toDay = Integer.parseInt(toData[0].replace(" ", ""));
-                toMonth = Integer.parseInt(toData[1].replace(" ", ""));
-                toYear = Integer.parseInt(toData[2].replace(" ", ""));
-                txtFromDate.setText(OrdersFragment.fromDate);
-                txtToDate.setText(OrdersFragment.toDate);
-                ivDateFromClose.setVisibility(View.VISIBLE);
-                ivDateFrom.setVisibility(View.GONE);
-                ivDateToClose.setVisibility(View.VISIBLE);
-                ivDateTo.setVisibility(View.GONE);
-            } catch (Exception e) {
-
-                txtFromDate.setText(OrdersFragment.fromDate);
-                txtToDate.setText(OrdersFragment.toDate);
-                rlToDate.setEnabled(true);
-                rlToDate.setAlpha(1.0f);
-                ivDateFromClose.setVisibility(View.VISIBLE);
-                ivDateFrom.setVisibility(View.GONE);
-                ivDateToClose.setVisibility(View.VISIBLE);
-                ivDateTo.setVisibility(View.GONE);
-            }
-        }
+        }
+        refreshRange();
     }
 
 
@@ -590,18 +584,9 @@
      */
     @OnClick(R.id.iv_date_from_close)
     public void fromClose() {
-        txtFromDate.setText(R.string.select_from_date);
-        txtToDate.setText(R.string.select_to_date);
-        rlToDate.setEnabled(false);
-        rlToDate.setAlpha(0.5f);
-        ivDateFromClose.setVisibility(View.GONE);
-        ivDateFrom.setVisibility(View.VISIBLE);
-        ivDateToClose.setVisibility(View.GONE);
-        ivDateTo.setVisibility(View.VISIBLE);
         OrdersFragment.fromDate = "";
         OrdersFragment.toDate = "";
-        OrdersFragment.dateOption="";
-        setupDateAdapter();
+        onRangeEdited();
     }
 
     /**
@@ -610,14 +595,8 @@
      */
     @OnClick(R.id.iv_date_to_close)
     public void toClose() {
-        txtToDate.setText(R.string.select_to_date);
-        rlToDate.setEnabled(true);
-        rlToDate.setAlpha(1.0f);
-        ivDateToClose.setVisibility(View.GONE);
-        ivDateTo.setVisibility(View.VISIBLE);
         OrdersFragment.toDate = "";
-        OrdersFragment.dateOption="";
-        setupDateAdapter();
+        onRangeEdited();
     }
 
 
